The code that decides whether live video starts on its own when the event page opens is harder to follow than the rule it implements. The step that uses up the start request and checks availability is written twice, once for the login case and once for the plain case, with the login-opening code nested deeply in between. The "not published" message is also built separately in two places. Please simplify this so each step exists once and the rule reads straight through. What users see, the results returned and the request flags must all stay exactly as they are.

The decision in isStartVideoAutomatically is small once it is untangled. A content description either demands a login for video or simply asks for video to start. In the first case the user has to be logged in; in the second the start flag has to be set. After that both cases do the same two things: clear the start flag with setStartVideoInstantly(false) and return whatever isVideoAvailableForStartInitially says about the event.

The present code hides that, because those two statements sit once inside the login branch and again inside the else branch. The login branch also holds the activity lookup, a null check and an anonymous Runnable, and it asks Authorize.instance().isLoggedIn() twice in a row, first negated and then plain. A maintainer has to compare both branches to be sure they end the same way, and a later change to how the request is consumed could easily reach only one of them.

The second repetition is the toast. startPlayingVideoAutomatically and isVideoAvailableForStartInitially each fetch the application context into a local and build the same long toast from R.string.video_published. In both methods the context serves nothing except that toast, so the locals are noise at the top of methods that are about something else.

My approach is to let the login branch only settle whether the request stands, and to do the consuming once afterwards. The local isStartVideoInstantly already carries the plain request, so when a login is required I overwrite it with the login state. If that is false, the login screen is asked for. A single block after the branch then clears the flag and checks availability. Opening the login screen and showing the toast each become a small private static helper, which fits because two of the three methods that need them are static.

The overwrite matters, and combining the two values with a logical and would be wrong. Take a description with the login requirement set, the start flag false and a logged-in user. Today the login branch never looks at the start flag, so availability is checked and an eligible event yields true. With the new code the local becomes true from the login state and the same check runs, so the answer is still true. An and would turn it into false. The Javadoc should say that a login requirement counts as a request on its own, and its remark about both branches has to go, since only one place clears the flag.

The opposite case is a logged-out user with both the requirement and the start flag set. Today the requirement is cleared, login is queued, the second login check fails and the result is false, with the start flag left true. In the new form the local becomes false, login is queued through the helper, the consuming block is skipped and the start flag is again left true. That leftover flag is important: on a later call with the same description the requirement is gone, the flag is still true, and the request is then consumed and checked normally.

Reading the login state once instead of twice is safe here. The login screen is handed to executeFragmentTask as a queued task, so nothing between the two present reads logs the user in. If there is no current activity, the helper does nothing and the result is still false, as it is now. I keep the cast to HomeActivity and the arguments to openLogin unchanged.

I considered merging the two published checks as well, since they share the message, but they do not test the same thing. startPlayingVideoAutomatically treats the value "0" as unpublished, while isVideoAvailableForStartInitially objects only to null. For an event whose value is "0" the latter allows the start and the former then shows the toast without arming anything. Folding them together would change which method refuses, so only the message is shared and each condition stays where it is. The user and balance conditions are likewise not part of this work.

Callers should notice nothing. The event fragment asks isStartVideoAutomatically with its event and arguments, then switches to the video page and calls startPlayingVideoAutomatically; those signatures stay the same and the helpers are private. In isVideoAvailableForStartInitially the application local remains because the user data is read from it, and only the context local becomes unnecessary.

A test should pin down the combinations of the two description flags and the login state, checking both the returned value and the flags afterwards. The two worth the most are the logged-out case, where the start flag must survive, and the logged-in case with the start flag false, where availability must still decide. I would also check that a description with neither flag set returns false without touching the login screen, and that both the "0" and the null published values still show the same message from their respective methods.

@@ -172,13 +172,10 @@
     }
 
     public void startPlayingVideoAutomatically(final Event event) {
-        final BetdroidApplication mApplication = BetdroidApplication.instance();
-        final Context mContext = mApplication.getApplicationContext();
-
         // A published flag of "0" shows the not-published toast and leaves the flag unarmed. Any
         // other value arms a start for the next content update.
         if (event.getVideoPublished().equals("0")) {
-            Toast.makeText(mContext, mContext.getString(R.string.video_published), Toast.LENGTH_LONG).show();
+            showVideoNotPublishedToast();
         } else
             isStartVideoInstantly = true;
     }
@@ -186,8 +183,8 @@
     /**
      * Returns true only when the arguments carry a content description that asks for video and
      * isVideoAvailableForStartInitially agrees. Without a "contentDescription" entry the result is
-     * false. In both branches the request flag is cleared before the availability check, so the
-     * request is honoured at most once.
+     * false. A login requirement counts as a request on its own. The request flag is cleared
+     * before the availability check, so the request is honoured at most once.
      */
     public static boolean isStartVideoAutomatically(final Event event, Bundle arguments){
         boolean isStartVideo = false;
@@ -198,39 +195,38 @@
                 // The login requirement is consumed at once, so login is prompted at most once for
                 // this content description.
                 contentDescEventDetail.setRequireLoginForVideo(false);
-                if (! Authorize.instance().isLoggedIn()) {
-                    final HomeActivity activity = (HomeActivity) AppHelper.getInstance().getCurrentActivity();
-                    if (activity != null) {
-                        // Opening login is queued as a fragment task rather than run inline. The
-                        // login check that follows therefore still sees the current state, and a
-                        // logged-out user gets false here.
-                        activity.getHomeFManager().executeFragmentTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.getHomeFManager().openLogin(SlideDirection.DOWN, false);
-                            }
-                        });
-                    }
-                }
-                if (Authorize.instance().isLoggedIn()) {
-                    contentDescEventDetail.setStartVideoInstantly(false);
-                    isStartVideo = isVideoAvailableForStartInitially(event);
-                }
-            } else {
-                if (isStartVideoInstantly) {
-                    contentDescEventDetail.setStartVideoInstantly(false);
-                    isStartVideo = isVideoAvailableForStartInitially(event);
+                // From here the login state alone decides. A logged-out user gets false from this
+                // call, and the request flag keeps its value for a later one.
+                isStartVideoInstantly = Authorize.instance().isLoggedIn();
+                if (!isStartVideoInstantly) {
+                    openLoginForVideo();
                 }
             }
+            if (isStartVideoInstantly) {
+                contentDescEventDetail.setStartVideoInstantly(false);
+                isStartVideo = isVideoAvailableForStartInitially(event);
+            }
         }
 
         return isStartVideo;
+    }
+
+    private static void openLoginForVideo() {
+        final HomeActivity activity = (HomeActivity) AppHelper.getInstance().getCurrentActivity();
+        if (activity != null) {
+            // Opening login is queued as a fragment task rather than run inline.
+            activity.getHomeFManager().executeFragmentTask(new Runnable() {
+                @Override
+                public void run() {
+                    activity.getHomeFManager().openLogin(SlideDirection.DOWN, false);
+                }
+            });
+        }
     }
 
     public static boolean isVideoAvailableForStartInitially(Event event){
         boolean isStartVideo = false;
         BetdroidApplication mApplication = BetdroidApplication.instance();
-        Context mContext = mApplication.getApplicationContext();
 
         // An event that carries only its id, or one that is finished, never starts video.
         if (event != null && !event.containsEventIdOnly() && !event.isFinished()) {
@@ -243,7 +239,7 @@
                     // A null published value shows the not-published toast and returns false; any
                     // non-null value allows the start.
                     if (event.getVideoPublished() == null) {
-                        Toast.makeText(mContext, mContext.getString(R.string.video_published), Toast.LENGTH_LONG).show();
+                        showVideoNotPublishedToast();
                     } else
                         isStartVideo = true;
                 }
@@ -263,6 +259,11 @@
         if (mVideoHelper != null && mVideoHelper.isVideoViewShown()) {
             mVideoHelper.offVideoMode();
         }
+    }
+
+    private static void showVideoNotPublishedToast() {
+        Context context = BetdroidApplication.instance().getApplicationContext();
+        Toast.makeText(context, context.getString(R.string.video_published), Toast.LENGTH_LONG).show();
     }
 
     private void showNanoScoreboard(boolean isShow) {
